The repeat-time effect always runs the chosen window at double speed, and whoever applies it has no say in that. An editor that wants a gentler or a stronger version of the effect cannot get one from this generator. Let the speed-up factor be chosen when the generator is created, relative to the clip's own rate. Creating it without a choice must keep giving double speed, exactly as today. A factor that makes no sense for this effect, meaning anything below 1, NaN or infinity, should be refused at creation with an IllegalArgumentException instead of producing a broken timeline.

The strength of the effect comes down to a single call, `middle.setSpeed(2 * ratio)`. The 2 is a literal, the class declares only `TAG` ahead of `generate`, and nothing around that call lets the outside world influence it. The literal is also repeated in prose: the header comment, the method's Javadoc and the worked example all speak of double speed. Whoever wants the window at triple speed today has to duplicate the generator or rewrite the speed on the middle segment afterwards.

The factor is a property of the effect and not of one particular window, so I want it fixed when the generator is built and held in a final field. A constructor taking a float does that. The class has been constructible without arguments, so I have to declare that constructor explicitly once I add another one, and it delegates with a default of 2. Other code probably creates the generator that way, and it keeps compiling and behaving as before.

The signature of `generate` already ends in `Object... args`, which is the tempting alternative. I decide against it. The values are untyped, so a mistake would surface only as a cast failure or be silently skipped, and a caller that already passes something there for its own reasons could suddenly see its output change. Callers probably hold the generator through the `EffectGenerator` interface too, and a constructor argument leaves that interface alone.

The multiplication by `ratio` stays. The example in the comment shows why the factor should be relative: with ratio 1 and a window from 2 s to 5 s, the middle segment gets source 2000..5000 on timeline 2000..5000. Three seconds of source sit on three seconds of timeline, so a factor of 1 plays the slice through exactly once. The current lines always give speed 2 here. With the new lines the default still gives 2, while a factor of 3 gives speed 3, so the same slice is used up in one second of the three. With a ratio of 1.5, the default gives 3.0 both before and after, and a factor of 1 gives 1.5.

That reading also sets the lower limit. At a factor of 0.5 the example would need six seconds of timeline to get through 2000..5000, but the window has only three. The second half of the slice would never be shown, and since the trailing piece goes on from the end of the middle one, playback would jump. The effect is about repeating a stretch, so slowing it down is a different effect that needs different ranges. I therefore refuse anything below 1. Writing the check as `!(speedFactor >= 1)` catches NaN as well, because every comparison with NaN is false, and infinity gets its own test. Throwing in the constructor puts the failure where the wrong number was supplied, before any effect list has been touched.

I leave `setFreezeFrame(true)` as it is. It sits directly beside the speed call, but whether a segment is frozen is a separate question from how fast it runs, and tying the two together would make the option harder to explain. How a frozen segment makes use of its speed is probably decided in `VideoObject` or in the renderer, and it is worth checking on a device that large factors still look right there.

The comments have to follow the behaviour. The header and the Javadoc should call the middle piece sped up and mention double speed only as the default, and the worked example should say that its speed of 2 belongs to the default factor.

A test should pin the default first: the no-argument generator with ratio 1 and the 2 s to 5 s window gives a middle segment of speed 2, still frozen and still on timeline 2000..5000. The same input with a factor of 3 should change only the speed, to 3. A factor of exactly 1 must be accepted, while 0.5, 0, a negative number, NaN and infinity must each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a single video clip's effect list as consecutive timeline segments around a window
  * given in seconds. The clip's VideoObject is copied into a leading piece up to the window start
- * and a frozen, double-speed middle piece covering the window. A trailing piece to the clip end is
+ * and a frozen, sped-up middle piece covering the window. The middle piece runs at double speed
+ * unless the generator is created with another factor. A trailing piece to the clip end is
  * added when timeline remains. Each copy is bound to the media at the layer index when media is
  * non-null.
  */
@@ -16,10 +17,41 @@
 import java.util.List;
 
 public class RepeatTimeEffectGenerator implements EffectUtils.EffectGenerator {
+    /**
+     * Speed-up of the middle segment when no other factor is chosen.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 2f;
+
     public String TAG = "RepeatTimeEffectGenerator";
 
+    // Multiplies the clip's own rate to give the speed of the middle segment.
+    private final float speedFactor;
+
     /**
-     * Splits the clip into a leading segment, a double-speed frozen segment and a trailing segment.
+     * Creates a generator that runs the window at double speed.
+     */
+    public RepeatTimeEffectGenerator() {
+        this(DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates a generator that runs the window at the given multiple of the clip's own rate.
+     *
+     * @param speedFactor finite factor of at least 1; 1 plays the window's source exactly once
+     * @throws IllegalArgumentException if the factor is below 1, NaN or infinite
+     */
+    public RepeatTimeEffectGenerator(float speedFactor) {
+        // Below 1 the window would end before its source does, and the trailing segment would jump.
+        // The negated comparison also rejects NaN.
+        if (!(speedFactor >= 1) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and at least 1: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Splits the clip into a leading segment, a sped-up frozen segment and a trailing segment.
+     * The speed-up is the factor this generator was created with.
      */
     @Override
     public List<VisualM> generate(MediaObject media, float layerIndex, List<VisualM> effects, float startTime, float endTime, Object... args) {
@@ -58,7 +90,8 @@
         VideoObject leading = EffectUtils.copyVideoObject(vo);
         // Example: ratio 1, trim 0..0, total 10000, source start 0 and a 2 s to 5 s window.
         // Leading gets source 0..2000 on timeline 0..2000. Middle gets source 2000..5000 on
-        // timeline 2000..5000 at speed 2. Trailing fills timeline 5000..10000.
+        // timeline 2000..5000, at speed 2 with the default factor. Trailing fills timeline
+        // 5000..10000.
         if (startMs > 0) {
             source = vo.getSourceStart();
             _start = (int) (source + (startMs) * ratio);
@@ -87,7 +120,7 @@
         _send = Math.min(end, start + endMs);
 
         middle.setTimelineRange(_sstart, _send);
-        middle.setSpeed(2 * ratio);
+        middle.setSpeed(speedFactor * ratio);
         middle.setFreezeFrame(true);
         if (media != null) {
             media.addBindedImageObjectInternal(middle, layerIndex);
